The tab hook tests only look at what readFilter and the hooked tabList report, never at tab_filter.json itself. The test named for defaults being written only when the file is missing never checks that anything is written. The saveFilter case only shows the next call changing, and the broken-file cases never check that the file survives. A module that kept the filter only in memory, or quietly overwrote a broken file with defaults, would still pass. The tests should read the stored file back, so that these promises are actually checked.

The suite loads the module into a fresh data directory through the load helper. That helper optionally writes tab_filter.json first and then returns the File. Every test but the last then asserts on one of two views: the JSONObject that TabPage.readFilter returns, or the arrays that come back from Framework.call(host, "tabList"). Only one line reads the file itself. That is the raw-text comparison in the second half of defaultsAreWrittenOnlyWhenTheFileIsMissing, and it applies only to a file the test wrote itself.

That leaves a real hole in the first half of that same test. Its name says the defaults are written when the file is missing, but it calls load(null) and then checks only readFilter. A readFilter that built the default object in memory whenever the file was absent would satisfy the loop. It would give true for entries 0 and 1 and false for the rest, and the file would never exist. The test's own claim goes unchecked, so I treat this as a bug in the test rather than a missing extra.

The same gap shows up in hostGetsTheEnabledTabsAlignedInReverseOrder. Its comment explains that the replacement re-reads the file on each call, so saveFilter("tab5", true) shows up without reloading. The assertions, though, only see the next tabList result: names tab5, tab1, tab0, ints 31, 1, 0. That is fine as far as it goes, but the test never confirms that saveFilter stored the change. It also does not confirm that the other entries survived in the file, rather than only the edited key being written.

The broken-file test has the matching weakness from the other side. With "not json" on disk, readFilter logs with the "readFilter: " prefix and returns null, and tabList throws NullPointerException. With {"tab0":true}, tabList throws JSONException. Nothing checks that the broken files are left as they were. The defaults test promises that an existing file is not overwritten, and a broken file is still an existing file. A later change that repaired such files with defaults during load, or after the failed call, would change what a user's settings look like on disk, and no test would notice.

I want the tests to read the stored file back in each of these places. Since several spots need the file's text, I add a small private helper next to load that returns the file contents as a UTF-8 string. The existing raw comparison in the defaults test uses the same expression, new String(Files.readAllBytes(...), StandardCharsets.UTF_8), so I switch it to the helper too. That keeps one way of reading the file across the class, and it needs no new import. Files and StandardCharsets are already imported for load.

In the defaults test, load(null) now keeps its returned File under the name defaultFile. The second half already declares filterFile, so the first half needs a different name. I assert the file is a regular file, parse its text with new JSONObject, and check that it has exactly TabPage.tabNames.length keys. The loop then checks each name twice, in readFilter's object and in the parsed file, against the same i < 2 rule. The length check assumes the names in tabNames are distinct, which they probably are, since the seeded filter in the same test puts one key per name. After the tabList call on the saved file, I also check that the file still holds saved.toString(). The call itself must not rewrite it.

For the saveFilter case, load(null) now keeps its File as well. Right after saveFilter("tab5", true), before the next call, I parse the file and check that every name is present. Only tab0, tab1 and tab5 may be true. I rely on the names tab0, tab1 and tab5 appearing in tabNames, which the test already assumes when it expects those names back from tabList. The existing tabList assertions after that stay as they are.

In the broken-file test, the load("not json") result is kept. After the NullPointerException assertion I check that the file still reads exactly "not json". The variable is then reassigned from load("{\"tab0\":true}"), and after the JSONException assertion the file must still read {"tab0":true}. Both checks come after the hooked call, so they cover both loading and the failing replacement, not just one of them.

Here is an example. Under the present lines, a module whose readFilter returns an in-memory default when the file is absent gives filter.getBoolean("tab0") true and getBoolean("tab2") false, and the defaults loop passes. Under the new lines, defaultFile.isFile() is false, so the test fails at the first new assertion. Another example is a module that writes {"tab0":true,"tab1":true,...} over a "not json" file when readFilter fails. The present lines pass as long as the first call still throws NullPointerException, but the new check compares "not json" against the rewritten text and fails.

I considered comparing the parsed file to readFilter().toString() instead of checking key by key. That would tie the test to key order in the serialisation, though, and a key-by-key check against the i < 2 rule states the intent directly. I also considered extending the last test, where initHook gets a loader without the tab class, to look at the file. It is not about stored state, and dragging it in would blur the purpose, so I leave it alone.

No existing assertion is dropped or loosened. Every current check still runs in the same order with the same expected values, and the new ones only add conditions. The header comment already lists what the suite covers, so I extend it by one sentence. It now says the stored file is read back, that defaults and saveFilter edits must really be written, and that broken files must stay untouched. Without that sentence, the comment would undersell what the tests now pin down.

@@ -3,7 +3,8 @@
  * directory, sometimes seeding tab_filter.json first, then calls the host's tabList through the
  * hooks. It covers the default filter, saveFilter edits seen on the next call, an existing file
  * kept as written, unreadable or incomplete files making the call throw, and a loader that lacks
- * the tab class.
+ * the tab class. Besides what readFilter and tabList report, it reads tab_filter.json back from
+ * disk, so defaults and saveFilter edits must really be stored and broken files stay untouched.
  */
 package com.evtara.tiktokhook;
 
@@ -54,9 +55,14 @@
         return filterFile;
     }
 
+    /** Reads the filter file back as text, to check what is stored and not only what is reported. */
+    private static String readFile(File file) throws Throwable {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void hostGetsTheEnabledTabsAlignedInReverseOrder() throws Throwable {
-        load(null);
+        File filterFile = load(null);
         TabList tabs = (TabList) Framework.call(host, "tabList");
         // By default only entries 0 and 1 are enabled, and the replacement walks last to first,
         // giving names [tab1, tab0] and ints [1, 0].
@@ -67,6 +73,14 @@
         // The replacement re-reads the file on each call, so enabling tab5 shows up without
         // reloading. 31 is tabIndexes[5], copied as is.
         TabPage.saveFilter("tab5", true);
+        // saveFilter must store the change, not only affect the next call: the file still names
+        // every tab, and only tab0, tab1 and tab5 are enabled in it.
+        JSONObject stored = new JSONObject(readFile(filterFile));
+        assertEquals(TabPage.tabNames.length, stored.length());
+        for (String name : TabPage.tabNames) {
+            boolean enabled = name.equals("tab0") || name.equals("tab1") || name.equals("tab5");
+            assertEquals(name, enabled, stored.getBoolean(name));
+        }
         tabs = (TabList) Framework.call(host, "tabList");
         assertArrayEquals(new String[]{"tab5", "tab1", "tab0"}, tabs.names);
         assertArrayEquals(new int[]{31, 1, 0}, tabs.ints);
@@ -75,11 +89,17 @@
 
     @Test
     public void defaultsAreWrittenOnlyWhenTheFileIsMissing() throws Throwable {
-        load(null);
+        File defaultFile = load(null);
+        // The defaults must land on disk, not just come back from readFilter: the file exists,
+        // names every tab once and holds the same values that readFilter reports.
+        assertTrue(defaultFile.isFile());
+        JSONObject written = new JSONObject(readFile(defaultFile));
+        assertEquals(TabPage.tabNames.length, written.length());
         JSONObject filter = TabPage.readFilter();
         for (int i = 0; i < TabPage.tabNames.length; i++) {
             // Entries 0 and 1 default to true and every other name to false.
             assertEquals(TabPage.tabNames[i], i < 2, filter.getBoolean(TabPage.tabNames[i]));
+            assertEquals(TabPage.tabNames[i], i < 2, written.getBoolean(TabPage.tabNames[i]));
         }
 
         JSONObject saved = new JSONObject();
@@ -90,24 +110,30 @@
         // saved text, and only tab3 is returned.
         File filterFile = load(saved.toString());
         assertEquals(saved.toString(), TabPage.readFilter().toString());
-        assertEquals(saved.toString(), new String(Files.readAllBytes(filterFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals(saved.toString(), readFile(filterFile));
         assertArrayEquals(new String[]{"tab3"}, ((TabList) Framework.call(host, "tabList")).names);
+        // The hooked call only reads the file; it is still exactly the saved text afterwards.
+        assertEquals(saved.toString(), readFile(filterFile));
     }
 
     @Test
     public void brokenFilesFailTheTabMethod() throws Throwable {
-        load("not json");
+        File filterFile = load("not json");
         // Unparseable text makes readFilter log with the "readFilter: " prefix and return null.
         // The replacement then calls getBoolean on null and throws NullPointerException.
         assertNull(TabPage.readFilter());
         assertTrue(ShadowLog.getLogsForTag("Xposed").stream()
                 .anyMatch(item -> item.msg.startsWith("readFilter: org.json.JSONException")));
         assertThrows(NullPointerException.class, () -> Framework.call(host, "tabList"));
+        // Neither loading nor the failed call repairs the file with defaults; it keeps its text.
+        assertEquals("not json", readFile(filterFile));
 
         // Valid JSON that lacks the other keys makes getBoolean throw JSONException, which passes
         // out of the call unchanged.
-        load("{\"tab0\":true}");
+        filterFile = load("{\"tab0\":true}");
         assertThrows(JSONException.class, () -> Framework.call(host, "tabList"));
+        // The missing keys are not filled in on disk either.
+        assertEquals("{\"tab0\":true}", readFile(filterFile));
     }
 
     @Test
